The addresses of three web pages are already written down here, but the rest of the app has no way to get them: the pay chat matching page, the home voice order page, and the topic page that takes a title and a position. Screens that want to open one of these pages would have to repeat its address themselves. Please make all three available to callers, following the current environment as the existing pages do. Any title text has to arrive at the topic page intact, including spaces, ampersands and Chinese characters, and the position must always be sent in plain digits.

The three formats, `payChatMatchingUrlFormat`, `voiceOrderPlayUrlFormat` and `topicTitleUrlFormat`, are private constants, and no public member fills them in. A screen that wants one of these pages can only copy the address, and then it also has to repeat the choice between test and production. The need is for public members that do this the way the existing ones do.

For the first two pages the only open question is the host. `payLevelUrlFormat` has the same shape, a `%s` host followed by a `/v1/` path, and `payLevelUrl` fills it with `webViewHost`. I use `webViewHost` for both new properties, because these pages most likely live beside the pay level page. That is an inference from the path, so it is worth opening both pages once in a test environment. Each is a property with a getter, so the host is asked for on every access and is not fixed at startup.

The empty `t` and `d` parameters in those two formats stay as they are. I don't know what values the pages would accept there, and adding arguments for them would be a guess. The comments on the two constants now state that the parameters are sent empty, so a reader does not take them for slots somebody forgot to fill.

The topic page needs more care, because its title is free text placed inside a query string. Take the title `Gold & Silver` with position 2. Putting it straight into the present format gives `title=Gold & Silver&position=2`, where the ampersand ends the title early and the page receives only the part before it. With encoding, the same input gives `title=Gold%20%26%20Silver&position=2`, which decodes back to the full title. Chinese text is encoded as UTF-8 bytes by the same call. I encode inside `getTopicTitleUrl`, so callers pass the raw title and nobody has to remember the step. A caller that encodes first would get a doubly encoded title, which is why the comment says to pass it raw.

`URLEncoder` does form encoding, so it writes a space as `+`. A page that decodes its query with `decodeURIComponent` would show that plus sign literally. Replacing `+` with `%20` afterwards is safe, because a plus sign in the title itself has already become `%2B` by then. For example, `A+B C` becomes `A%2BB%20C`. This lives in a small private helper, `encodeQueryValue`, so that the explanation sits next to the one line that needs it.

The position slot is `%d` today. `String.format` without an explicit locale uses the device's default, and for some locales, such as certain Arabic ones, `%d` can produce non-ASCII digits that the page may not parse. The neighbouring rank topic function avoids this by passing `userId.toString()`. I follow it: the slot becomes `%s` and the function passes `position.toString()`, so 2 is sent as `2` everywhere. Passing a fixed locale would also work, but it would differ from how the other topic addresses are built. I do not check the range of the position, since nothing here says whether it counts from zero or one.

The topic address has a fixed host, so the environment has to be marked in the query. I apply the existing rule: in `Env.PRODUCT` the address is returned as formatted, and in every other environment `&env=test` is appended. The format ends in `&os=1`, so the suffix joins the query correctly. It is appended after formatting, and the encoded title is only an argument, so its percent signs are never read as format specifiers.

Existing callers such as the guard dialog keep using the members they use now, whose results do not change. A test should pin the `Gold & Silver` and `A+B C` titles, a Chinese title, the position under an Arabic default locale, and the `&env=test` suffix inside and outside production. For the two pages on the web host, it is enough to check that they share the host of `payLevelUrl` and end in their own path and empty parameters.

@@ -10,6 +10,7 @@
 
 import com.dorvarex.velsanor.framework.setting.Env
 import com.dorvarex.velsanor.framework.setting.EnvSetting
+import java.net.URLEncoder
 
 /**
  * 所有Url配置
@@ -33,10 +34,13 @@
      */
     private const val payLevelUrlFormat = "https://%s/v1/pay-level"
 
+    /**
+     * 付费聊天匹配页面，t和d参数留空
+     */
     private const val payChatMatchingUrlFormat = "https://%s/v1/pay-chat-matching?t=&d="
 
     /**
-     * 首页语音订单
+     * 首页语音订单，d和t参数留空
      */
     private const val voiceOrderPlayUrlFormat = "https://%s/v1/voice-order-play?d=&t="
 
@@ -53,10 +57,10 @@
 
 
     /**
-     * 末尾代表位置参数
+     * 依次填入编码后的标题和位置参数
      */
     private const val topicTitleUrlFormat =
-            "https://topic.partner.example/et/topic?pageId=5fc4a5b539d83a5d34706ba8&title=%s&position=%d&t=&d=&os=1"
+            "https://topic.partner.example/et/topic?pageId=5fc4a5b539d83a5d34706ba8&title=%s&position=%s&t=&d=&os=1"
 
     /**
      * 邀请返现页面
@@ -174,6 +178,18 @@
         get() = String.format(payLevelUrlFormat, webViewHost)
 
     /**
+     * 付费聊天匹配页面
+     */
+    val payChatMatchingUrl: String
+        get() = String.format(payChatMatchingUrlFormat, webViewHost)
+
+    /**
+     * 首页语音订单
+     */
+    val voiceOrderPlayUrl: String
+        get() = String.format(voiceOrderPlayUrlFormat, webViewHost)
+
+    /**
      * Compares against PRODUCT rather than TEST, so DEV and any other non-production env also get
      * &env=test appended after the URL's own query.
      */
@@ -208,6 +224,29 @@
             String.format(
                 rankTopicUrlFormat, userId.toString()) + "&env=test"
         }
+    }
+
+    /**
+     * Same env rule as getUserTopicUrl, applied to the topic page with a title and a position.
+     *
+     * @param title 标题原文，此处会做编码，调用方不要预先编码
+     * @param position 位置参数，原样传给页面
+     */
+    fun getTopicTitleUrl(title: String, position: Int): String {
+        val url = String.format(topicTitleUrlFormat, encodeQueryValue(title), position.toString())
+        return if (EnvSetting.instance.env == Env.PRODUCT) {
+            url
+        } else {
+            url + "&env=test"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page may show literally, so it is sent as %20.
+     * A "+" in the value itself is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 
